Both cleanups hand every ID they find to the DAO in a single call. After a long gap between publishes, that list can hold thousands of entries. The result is one very large Solr delete request or SQL IN list, and a single failure discards the whole run. Cleanup should work through the IDs in bounded chunks. A chunk that fails should be logged and skipped so the remaining chunks still run. At the end, the log should show how many IDs were cleaned out of how many were found for the client. Callers still never see an exception.

Right now each public method of the service does the same thing. It asks the DAO for a list of IDs, and if the list is not empty it logs how many it found. It then passes the entire list to one DAO call: `deleteSolrRelatedOptions` for related options and `cleanupOrphanedOptionLists` for option lists. The whole body sits in one try/catch that logs a warning and swallows the exception. Because of this structure, the size of the DAO call grows without limit with the backlog. Any exception from that single call also ends the method, and none of the other IDs get handled.

Size is a real concern for both calls. The orphan cleanup probably becomes an UPDATE with the IDs in an IN clause. Many databases cap how many expressions an IN list may hold, and they get slow well before that cap. The Solr delete is probably one delete-by-id request, and its body grows with the list. Neither method passes through the publish or clear handlers in pieces, so an instance that has not run the cleanup for a while sends its whole backlog in one go. There is also no record of how much of that backlog actually got processed.

I want a single private helper that takes the list, splits it into batches of a fixed size, and runs a given DAO action on each batch with its own try/catch. A failing batch gets a warning that includes the batch size, what kind of IDs it held, and the client. The loop then continues. After the loop, one info line reports how many IDs were processed out of how many were found, and how many batches failed. Both public methods call this helper with a lambda that wraps their existing DAO call. The batching rule therefore lives in one place and the two cleanups cannot drift apart.

I will not copy a loop into each method. A simple loop with `subList` would work, but the file already depends on commons-collections4 through `CollectionUtils`. `ListUtils.partition` from the same library does the splitting cleanly, and it only needs one extra import. The DAO calls may declare checked exceptions, since the existing code catches `Exception`. For that reason, the lambda target is a small private functional interface whose method throws `Exception`, instead of `Consumer`. That keeps the lambdas working whatever the DAO signatures turn out to be.

The batch size is a package-private constant of 500. That stays under the usual IN-list limits with room to spare, and it keeps a Solr request modest. It is package-private so a test can refer to it without repeating the number.

Take 1200 unused related options as an example. Today the service makes one `deleteSolrRelatedOptions` call with 1200 IDs. If that call throws, the single warning "Failed to cleanup unused related options from Solr" is logged and nothing is deleted. With batching there are three calls, holding 500, 500 and 200 IDs. If only the second one throws, one batch warning for 500 IDs is logged, the first and third batches complete, and the summary reports 700 of 1200 cleaned with 1 failed batch. A list of 3 orphaned option lists becomes one batch of 3, so the DAO sees exactly what it sees today, plus one extra summary line.

A few edge cases matter. The helper is only reached inside the existing `isNotEmpty` checks, so it never partitions a null or empty list, and a size of 500 never hits the size check in `partition`. The "Found ..." info lines and the outer warning messages stay exactly as they are. The outer catch still covers the lookup queries and anything unexpected around them. The batches `partition` returns are views backed by the original list. That is fine as long as the DAO only reads them, which is probably the case. Batching adds more statements between the find and the updates, so the window described in the orphan method's comment grows a little. That comment stays true as written, though. One thing still has to be checked: whether these methods run inside a caller's transaction. If they do, a database exception in one batch could mark that transaction rollback-only. That risk exists today as well, and the per-batch catch neither causes nor fixes it.

Neither public signature changes. Both methods stay `void`, and both handlers keep calling them the same way with only a `SecurityContext`. The only difference a caller could notice is that more IDs actually get cleaned when part of the work fails, and that the log contains batch and summary lines.

A test should use a mocked DAO that returns 1200 IDs. It should verify that the DAO action is called three times with sizes of 500, 500 and 200, in that order, and that together the batches cover every ID exactly once. A second case should make the mock throw on the second call and verify that the third call still happens and that the public method does not throw. A third case should return fewer IDs than the batch size and verify a single call with the full list.

@@ -8,6 +8,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +27,12 @@
     private final CleanupDAO cleanupDAO;
     
     /**
+     * Maximum number of IDs handed to the DAO in a single call. Keeps Solr delete requests and
+     * SQL IN lists bounded no matter how many unused entries have piled up.
+     */
+    static final int CLEANUP_BATCH_SIZE = 500;
+    
+    /**
      * Delete Related Options from Solr index if they are no longer in use by any Container.
      * 
      * @param securityContext The current security context
@@ -42,8 +49,10 @@
                 log.info("Found {} unused related options to clean up for client {}", 
                         relatedOptionsIdsToDelete.size(), securityContext.getCurrentClientId());
                 
-                // Delete the unused Related Options from Solr
-                cleanupDAO.deleteSolrRelatedOptions(securityContext, relatedOptionsIdsToDelete);
+                // Delete the unused Related Options from Solr in bounded batches; a failing batch
+                // does not stop the remaining ones
+                processInBatches(securityContext, relatedOptionsIdsToDelete, "unused related options",
+                        batch -> cleanupDAO.deleteSolrRelatedOptions(securityContext, batch));
             }
             
         } catch (Exception e) {
@@ -71,8 +80,10 @@
                 log.info("Found {} orphaned Option Lists to clean up for client {}", 
                         orphanedOptionListIds.size(), securityContext.getCurrentClientId());
                 
-                // Update DIRTY flag to 0 for orphaned Option Lists
-                cleanupDAO.cleanupOrphanedOptionLists(securityContext, orphanedOptionListIds);
+                // Update DIRTY flag to 0 for orphaned Option Lists in bounded batches; a failing
+                // batch does not stop the remaining ones
+                processInBatches(securityContext, orphanedOptionListIds, "orphaned Option Lists",
+                        batch -> cleanupDAO.cleanupOrphanedOptionLists(securityContext, batch));
             }
             
         } catch (Exception e) {
@@ -81,4 +92,39 @@
             // Don't throw the exception
         }
     }
+    
+    /**
+     * Hands the IDs to the given action in batches of at most CLEANUP_BATCH_SIZE. A failing batch
+     * is logged as a warning and skipped so the remaining batches are still processed.
+     * 
+     * @param securityContext The current security context
+     * @param ids The non-empty list of IDs to process
+     * @param description What the IDs are, used in log messages
+     * @param action The DAO call to run for each batch
+     */
+    private void processInBatches(SecurityContext securityContext, List<Long> ids, String description,
+            BatchAction action) {
+        int processed = 0;
+        int failedBatches = 0;
+        for (List<Long> batch : ListUtils.partition(ids, CLEANUP_BATCH_SIZE)) {
+            try {
+                action.apply(batch);
+                processed += batch.size();
+            } catch (Exception e) {
+                failedBatches++;
+                log.warn("Failed to cleanup a batch of {} {} for client {}: {}",
+                        batch.size(), description, securityContext.getCurrentClientId(), e.getMessage(), e);
+            }
+        }
+        log.info("Cleaned up {} of {} {} for client {} ({} failed batches)",
+                processed, ids.size(), description, securityContext.getCurrentClientId(), failedBatches);
+    }
+    
+    /**
+     * A cleanup step applied to one batch of IDs.
+     */
+    @FunctionalInterface
+    private interface BatchAction {
+        void apply(List<Long> batch) throws Exception;
+    }
 }
